Once a user has picked a row in Spinner, the popup offers no way back to "nothing selected", so a field that is meant to be optional becomes mandatory after one tap. The popup also gives no hint which row is the current choice.

Let callers opt in, through emptyRowText, to a first row with their own text that clears the selection. Reported positions must keep matching the key/value map, and picking that row should report -1. Every popup should show the current choice in bold and open at it. Spinners without the extra row must otherwise behave as today.

The popup can only ever set a choice. In the present onItemClick, whatever row is tapped becomes selectedIndex, its text goes into value, and the callback receives the same number. The adapter is filled from the map's values and nothing else, so every row stands for a real entry. A user who taps the wrong row in an optional field can swap it for another entry but cannot undo it.

The class does know the state I need. clearSelection sets selectedIndex to -1 and value to an empty string, and getSelectedKey returns null for an index of -1. Only code can reach that state, though, because no row leads to it. So the feature is mostly about giving the popup a row that ends in clearSelection, without disturbing what positions mean.

A caller could try to get this today by adding an entry such as -1 to "None" to the map. That produces a real selection: tapping it gives selectedIndex 0, getSelectedKey returns -1 and value becomes "None". Every consumer would then have to know the magic key, and the field would show "None" as if it were an answer. The row therefore has to live outside the map.

Another option is to clear when the user taps the row that is already current. I reject it because nothing on screen suggests it, and because it would change what existing spinners do when someone re-picks the same row to close the popup. An extra row with text chosen by the caller is visible and strictly opt-in, so emptyRowText starts as null and null means no such row.

The main risk is that adapter rows and map positions no longer coincide. The present code relies on them being the same number in onItemClick and in setSelection. I keep selectedIndex as a position into the map entries, since getSelectedValue and getSelectedKey use it that way, and treat the popup row as a separate number. firstChoiceRow holds the difference: 0 without the empty row and 1 with it.

Take the map 1 to "Hong Kong", 2 to "Kowloon", 3 to "New Territories", which is what the example activity passes. Today, tapping row 1 gives selectedIndex 1, value "Kowloon" and a callback with 1. Under the new code with emptyRowText left null, firstChoiceRow is 0, so the index is 1 - 0 and all three results are the same.

With emptyRowText set to "None", the rows are "None", "Hong Kong", "Kowloon" and "New Territories". Tapping "Kowloon" is now row 2, and 2 - 1 again gives index 1, text "Kowloon" and key 2. Tapping "None" is row 0, which gives -1, so onItemClick calls clearSelection, value becomes empty and the callback receives -1. A caller that turns the row on must be ready for that -1, so the callback's comment has to say so.

setSelection needs the same care, because it reads its text with adapter!!.getItem(index). With an empty row in front, index 1 would fetch "Hong Kong" while selectedIndex says "Kowloon". I could add the offset there, but the index already refers to the map, so reading the text from the map's values with elementAt is more direct. An index past the end still throws an IndexOutOfBoundsException, as the list behind the adapter does now.

For the current choice, the list's single-choice mode with a check mark is the obvious candidate, since simple_spinner_dropdown_item is a checkable row. Whether a mark is actually drawn depends on the theme's drop-down item style, so on some themes the user would see nothing. Setting the typeface in getView works for every theme, and it needs only a small ArrayAdapter subclass that keeps the same layout resource.

Rows are recycled, so getView has to set the style in both directions. If it only made the current row bold, a scrolled list would carry bold over to unrelated rows. Typeface.create derives the bold or normal variant from the row's own typeface, so the theme's font family stays in use. currentRow is selectedIndex plus firstChoiceRow. With nothing selected that is 0 when the empty row exists, so "None" is bold, and -1 when it does not, so no row is.

The popup should also open at that row, or a choice far down a long list would be marked but out of sight. ListPopupWindow.setSelection only has an effect while the popup is showing, so the call comes after show(), and it is skipped when currentRow is -1. Before show() I notify the adapter, because the popup may reuse list rows from an earlier showing, and those could still have the older choice in bold.

Callers may set emptyRowText before or after the map. If no map has been set, the setter only stores the text, and the later setKeyValueMap builds the rows with it. If a map is present, the setter rebuilds the adapter at once through fillPopup, which setKeyValueMap also uses. The selection survives this, because selectedIndex does not count the empty row: "Kowloon" stays at index 1 and only its popup row moves from 1 to 2.

Order inside onItemClick matters as well. The index and text are settled before the callback runs, and the popup is dismissed after it. Both branches keep that order, so a callback that reads getSelectedKey after the empty row is picked gets null rather than the previous key. clearSelection itself does not invoke the callback, so the empty row reports exactly once. Code that calls clearSelection directly still triggers no callback, and I note that in its comment.

A test should pin down the default first: with the three-entry map and no empty row, picking row 1 yields index 1, key 2 and "Kowloon". With "None" set, picking row 2 must yield those same values, and picking row 0 must yield -1, a null key, an empty value and one callback with -1. It should also call setSelection(1) with the empty row on and expect "Kowloon", and set emptyRowText both before and after the map. For the marking, asking the adapter for one recycled view at two positions shows that bold is removed as well as applied.

@@ -2,24 +2,29 @@
  * Turns the inherited input into a pick-list: tapping or focusing it opens a modal ListPopupWindow
  * anchored to this view, and picking a row writes that row's text into value and records its
  * position. Choices come from an Int-to-String map whose values, in the map's iteration order,
- * fill the popup's adapter, so one position indexes the adapter rows and the map's keys and values
- * alike. A drop-down arrow added to ll_root turns to 180 degrees while the popup shows and back to
+ * fill the popup's adapter. An optional empty row may come before them; picking it clears the
+ * selection instead. Positions kept and reported by this class never count that row, so they index
+ * the map's keys and values alike. The popup opens at the row of the current choice and shows it in
+ * bold. A drop-down arrow added to ll_root turns to 180 degrees while the popup shows and back to
  * 0 when it is dismissed.
  */
 package dev.android.chanchunhim.input.views.spinner
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.ListPopupWindow
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.transitionseverywhere.Rotate
 import com.transitionseverywhere.TransitionManager
 import dev.android.chanchunhim.input.R
@@ -32,15 +37,41 @@
     private var adapter: ArrayAdapter<String>? = null
     
     /**
-     * Position into the adapter rows and map entries; -1 means nothing is selected.
+     * Position into the map entries, not counting the empty row; -1 means nothing is selected.
      */
     var selectedIndex = -1
         private set
     
     /**
-     * Called with the picked position after value is updated; its Boolean result is not read.
+     * Called with the picked position into the map entries, or -1 for the empty row, after value is
+     * updated; its Boolean result is not read.
      */
     var onItemSelectedCallback: ((Int) -> Boolean)? = null
+    
+    /**
+     * Text of an extra first row that clears the selection when picked; null leaves the row out.
+     * It may be set before or after the map, and changing it keeps the current selection.
+     */
+    var emptyRowText: String? = null
+        set(text) {
+            field = text
+            // without a map there is nothing to list yet; setKeyValueMap will add the row
+            if (keyValueMap != null) {
+                fillPopup()
+            }
+        }
+    
+    /**
+     * Popup row of the first map entry, which is also the distance between rows and map positions.
+     */
+    private val firstChoiceRow: Int
+        get() = if (emptyRowText == null) 0 else 1
+    
+    /**
+     * Popup row of the current choice; with nothing selected it is the empty row, or -1 without one.
+     */
+    private val currentRow: Int
+        get() = selectedIndex + firstChoiceRow
     
     constructor(context: Context) : super(context) {
         init()
@@ -90,7 +121,13 @@
         // delay to hide softkey board
         postDelayed(object: Runnable {
             override fun run() {
+                // rows kept from an earlier showing may still have an older choice in bold
+                adapter?.notifyDataSetChanged()
                 listPopupWindow!!.show()
+                // only a showing popup can be moved to a row
+                if (currentRow != -1) {
+                    listPopupWindow!!.setSelection(currentRow)
+                }
                 // rotate the arrow to upside
                 TransitionManager.beginDelayedTransition(ll_root, Rotate())
                 iv_arrow!!.rotation = 180f
@@ -126,9 +163,15 @@
      * popup turns the arrow back.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        selectedIndex = position
-        value = adapter!!.getItem(position)
-        onItemSelectedCallback?.invoke(position)
+        // the empty row, when there is one, is row 0 and so becomes -1
+        val index = position - firstChoiceRow
+        if (index == -1) {
+            clearSelection()
+        }
+        else {
+            setSelection(index)
+        }
+        onItemSelectedCallback?.invoke(index)
         listPopupWindow!!.dismiss()
     }
     
@@ -144,7 +187,34 @@
         if (this.keyValueMap == null) {
             this.keyValueMap = mapOf()
         }
-        adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, this.keyValueMap!!.values.toList())
+        fillPopup()
+    }
+    
+    /**
+     * Shows the row of the current choice in bold and all other rows in the normal style.
+     */
+    private inner class ChoiceAdapter(context: Context, rows: List<String>):
+            ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, rows) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // rows are recycled, so the normal style has to be set again as well
+            val style = if (position == currentRow) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
+    
+    /**
+     * Rebuilds the popup rows: the empty row, if there is one, then the map's values in order.
+     */
+    private fun fillPopup() {
+        val rows = mutableListOf<String>()
+        if (emptyRowText != null) {
+            rows.add(emptyRowText!!)
+        }
+        rows.addAll(keyValueMap!!.values)
+        
+        adapter = ChoiceAdapter(context, rows)
         listPopupWindow!!.setAdapter(adapter)
     }
     
@@ -166,13 +236,13 @@
     override fun setSelection(index: Int) {
         if (index != -1) {
             selectedIndex = index
-            value = adapter!!.getItem(index)
+            value = keyValueMap!!.values.elementAt(index)
         }
     }
     
     fun getSelectedValue(): String? {
-        // elementAt walks the values in the order the adapter was built from, so the index matches
-        // the picked row.
+        // elementAt walks the values in the order the popup lists them, and selectedIndex does not
+        // count the empty row, so the index matches the picked entry.
         return if (selectedIndex == -1) null else keyValueMap!!.values.elementAt(selectedIndex)
     }
     
@@ -180,6 +250,9 @@
         return if (selectedIndex == -1) null else keyValueMap!!.keys.elementAt(selectedIndex)
     }
     
+    /**
+     * Also runs when the user picks the empty row; it does not call onItemSelectedCallback itself.
+     */
     fun clearSelection() {
         listPopupWindow!!.clearListSelection()
         selectedIndex = -1
